The safety event dialog always lists events in the order the caller supplies them. When a high-risk event sits behind several low-risk ones, the user may have to read past the minor entries to find the one that matters most. Let a caller ask for the list to run from high risk to low risk, using the same risk classification that each row displays. Events of equal risk should keep their supplied order, and the caller's own list must not be rearranged. Callers that do not ask for this should get the order they get today.

The dialog renders whatever list reaches `renderEvents`, and the loop walks `eventList` directly. Row order is therefore purely the caller's order, and nothing in the dialog's own properties lets a caller say otherwise. The risk is worked out only inside the loop, as a label and a colour for the row being built, so it has no influence on where that row ends up. An event that shows as high risk can sit below any number of low-risk ones.

A caller could sort the list before filling `events`, but it would then have to repeat the dialog's reading of `event.level`. That reading is not the obvious one: 1 is low, 2 is mid, and every other value is high, including 0 and negative numbers. A caller that sorts by the raw number puts a level 0 event at the bottom, while its row still carries the high-risk label. The ordering belongs next to the classification, so I want it in this class as an opt-in property.

The present code classifies the level twice, once in the `when` that picks `levelStr` and again in the `when` that picks `colorRes`. A comment there notes that both use the same split so that they always agree. Sorting needs the same split a third time, and a third copy is the one most likely to drift, because a wrong position is harder to spot than a wrong colour. I therefore move the split into a private enum, `RiskLevel`, whose entries hold the label and colour resources and are declared from `LOW` to `HIGH`. The label, the colour and the position then all come from `RiskLevel.of(event)`, and the enum's natural order serves as the sort key.

The property is `highestRiskFirst`, and it defaults to false. With the default, the loop iterates over `eventList` itself, so existing callers see the same rows in the same sequence. A plain Boolean is enough, since there are only two orders to choose between. An enum of sort modes or a caller-supplied comparator would be a wider interface than the need justifies, and a comparator would again leave the classification to the caller.

When the flag is set, I use `sortedByDescending`, which returns a new list. An in-place sort of `eventList` would be wrong, because that list belongs to the caller, who may rely on its order elsewhere. The standard library sort is also stable, and the descending variant keeps equal elements in their original order. Two low-risk events therefore stay in the relative order in which they were supplied, which matters if the caller has already arranged them by date or distance.

Take four events A, B, C and D with levels 1, 2, 0 and 1. Today the rows come out as A, B, C, D, and C is labelled high risk in third place. With `highestRiskFirst` left at false, the result is still A, B, C, D. With it set to true, the rows come out as C, B, A, D: C is classified as `HIGH`, B as `MID`, and A and D as `LOW` in their supplied order. Sorting on the raw number would give B, A, D, C instead, which puts the high-risk row last.

The flag is read when rendering starts, just like the list, so changing it while the dialog is open has no effect until `renderEvents` runs again. That call clears the container first, so rendering again replaces the rows in the new order. The file's header comment should state both the ordering rule and the moment the flag is read. The comment about rows being attached in list order also needs correcting, since the order now comes from `orderedEvents`.

A test should pin down the A to D example with the flag off and on, and check that the list passed in is unchanged afterwards. It should also check that levels 1 and 2 keep their low and mid label and colour, and that 0, 3 and a negative level all show the high ones. An empty list needs no special handling, because sorting it yields an empty list and the loop body never runs.

@@ -3,8 +3,10 @@
  * onEventClick; initViews then renders one inflated row per event into a container. Each row shows
  * a category title with its count, a date or date range, a location and a risk label coloured by
  * level. Tapping a row logs the tap, passes the event to onEventClick and dismisses the dialog.
- * events and categoryMap are read only while rendering, so changes made after initViews show up
- * only after another renderEvents call. A VIP guide view is hidden for VIP users and checked again
+ * Rows follow the order of events, or run from high to low risk when highestRiskFirst is set.
+ * events, categoryMap and highestRiskFirst are read only while rendering, so changes made after
+ * initViews show up only after another renderEvents call.
+ * A VIP guide view is hidden for VIP users and checked again
  * on setup and on each RefreshPowerEvent.
  */
 package app.talmeren.popup
@@ -44,6 +46,26 @@
 
     // 分类信息，为空时使用本地映射的文案与图标
     var categoryMap: CrimeCategoryMap? = null
+
+    // 为 true 时按风险从高到低排列，默认保持传入顺序
+    var highestRiskFirst: Boolean = false
+
+    // Declared from low to high, because the natural order of the entries is used for sorting.
+    private enum class RiskLevel(val labelRes: Int, val colorRes: Int) {
+        LOW(R.string.App_Map_RiskLow, R.color.leve_low),
+        MID(R.string.App_Map_RiskMid, R.color.leve_mid),
+        HIGH(R.string.App_Map_RiskHigh, R.color.leve_hight);
+
+        companion object {
+            // Only 1 and 2 map to low and mid; any other level, including 0 or a negative value,
+            // counts as high.
+            fun of(event: SafeEventModel): RiskLevel = when (event.level) {
+                1 -> LOW
+                2 -> MID
+                else -> HIGH
+            }
+        }
+    }
 
     companion object {
 
@@ -124,12 +146,20 @@
         // Clearing first means repeated calls replace the rows instead of appending duplicates.
         binding.safeEventContainer.removeAllViews()
 
-        for (event in eventList) {
+        // Sorting yields a new list, so the caller's list keeps its order. The sort is stable:
+        // events of equal risk stay in the order they were supplied.
+        val orderedEvents = if (highestRiskFirst) {
+            eventList.sortedByDescending { RiskLevel.of(it) }
+        } else {
+            eventList
+        }
+
+        for (event in orderedEvents) {
 
             val context = requireContext() ?: continue
 
             // The root is passed only for layout params and the row is not attached; addView below
-            // attaches rows in list order.
+            // attaches rows in the order of orderedEvents.
             val itemBinding = SafeEventItemBinding.inflate(
                 LayoutInflater.from(activity),
                 binding.root,
@@ -163,21 +193,10 @@
             // 位置
             itemBinding.tvLocation.text = "${event.cityName}, ${event.country} ${event.postalCode}"
 
-            // 风险等级：根据 level 映射文案与颜色
-            val levelStr = when (event.level) {
-                // Only 1 and 2 map to low and mid; any other level, including 0 or a negative
-                // value, is shown as high.
-                1 -> context.getString(R.string.App_Map_RiskLow)
-                2 -> context.getString(R.string.App_Map_RiskMid)
-                else -> context.getString(R.string.App_Map_RiskHigh)
-            }
-
-            // The colour uses the same split by level as the label, so the two always agree.
-            val colorRes = when (event.level) {
-                1 -> R.color.leve_low
-                2 -> R.color.leve_mid
-                else -> R.color.leve_hight
-            }
+            // 风险等级：文案、颜色与排序共用同一个 RiskLevel，保证三者一致
+            val risk = RiskLevel.of(event)
+            val levelStr = context.getString(risk.labelRes)
+            val colorRes = risk.colorRes
 
             // 图标：无分类信息时用本地映射，否则加载网络图标
             if(baseMap == null){
